The share pager does not keep track of which page is selected. A page the host asks for before any pages exist is forgotten, so when data arrives the pager jumps to page 0. Every rebuild also resets to page 0, even though the host still shows its earlier choice. Photo-change requests from the web page always go to page 0, even when another page is on screen. Asking for a negative page index crashes on the list lookup. Requests should reach the page the user is looking at, and the selection should survive until the page no longer exists.

Right now the pager has no memory of its selection. setViewPagerCurrentItem moves the pager if the view is bound and then uses the item as an index into mShareFragmentList to report that page's template list to PromotoWebActivity. Nothing stores the item. The only other selection logic is in the two flush methods, and both end with a hard-coded setViewPagerCurrentItem(0) whenever pages exist.

The weakest part is jsNeedChangePhoto. It always forwards to mShareFragmentList.get(0). The field comment even says index 0 is the only page it forwards to. With three template pages and page 1 on screen, a photo change requested from the web page therefore lands on page 0, which the user cannot see, and the visible page does not change. Swiping is turned off through setSlide(false), so the page only changes through setViewPagerCurrentItem. That makes the last requested page the true selection, and the fragment can simply remember it.

The second gap is timing. The comment in setViewPagerCurrentItem admits the view may not be bound yet, and the method also runs while mShareFragmentList is empty. In both cases the pager does nothing, and the upper-bound check returns, because item 0 is already greater than size - 1 = -1. The request leaves no trace. When flushTemplate or flushHousePhoto later builds the pages, they select 0. If the activity's tab shows page 2 while data is loading, the content arrives on page 0 and the two disagree. A refresh that rebuilds the pages has the same effect: the host keeps its selected tab, and the pager snaps back to the first page.

The third problem is a plain crash. The bounds check only looks at the upper end. With three pages, item -1 passes the pager, which clamps it to 0, then fails item > 2, and mShareFragmentList.get(-1) throws. With no pages, -1 > -1 is also false, so an empty list throws as well. A negative index never names a page, so the method should ignore it before it touches the pager or anything else.

My plan is one int field, mSelectedItem, starting at 0. setViewPagerCurrentItem updates it, the flush methods read it when they rebuild, and jsNeedChangePhoto uses it as the target. One could ask why I don't read mViewPager.getCurrentItem() instead. The pager is either unbound or empty at exactly the moment a pending request has to be kept, and an empty adapter drops setCurrentItem, so the pager cannot hold a request made before pages exist. The field can.

What gets stored needs care, so that the field always matches what the pager shows. If no page exists yet, I keep the item as given, so a later rebuild can honour it. If pages exist, ViewPager clamps an oversized item to its last page. I store Math.min(item, size - 1) so the field agrees with the page actually shown. Say there are two pages and a request for item 5. The pager shows page 1, the field holds 1, and jsNeedChangePhoto reaches page 1. The existing early return for item > size - 1 stays, so that call still reports nothing to the activity, exactly as today. The comment about item 2 with two pages stays true.

Negative items return at the top of the method. The pager no longer moves to 0 for them and the field is untouched. Today the call ends in an exception, so this only changes a call that can never have worked.

In both flush methods the selection block still runs only when pages exist. It now passes mSelectedItem when that index is below the new page count, and 0 otherwise. Because setViewPagerCurrentItem then stores the chosen index, a fallback also resets the field to 0. An empty rebuild leaves the field alone, so a request made before an empty result still applies once real pages arrive. When nobody has asked for anything, the field is 0 and both methods select page 0 as before.

Example one: three template lists, and the activity calls setViewPagerCurrentItem(2) before any data. Today the call does nothing, flushTemplate reports list 0 with titles and then list 0 again with null titles, and the pager shows page 0. With the change the field holds 2. flushTemplate still reports list 0 with titles first, since that early call is untouched. Then it selects page 2, and the activity gets list 2 with null titles. The last list the activity receives is the one on screen.

Example two: three pages with page 1 selected, then a refresh that yields only one list. Today the rebuild selects 0 anyway. With the change, 1 is not below 1, so the fallback selects 0 and the field becomes 0. If the refresh yields three lists again, page 1 is reselected. Whether the activity itself resets its tab indicator when it receives titles still has to be checked. Probably it does not, since it already gets null titles on every page switch.

jsNeedChangePhoto keeps its silent return when the selection names no page. That covers an empty list and a pending request larger than the current page count. One comparison, mSelectedItem > size - 1, handles both, because negatives never reach the field. Otherwise it forwards to the selected page if that page is a ShareFragment, which the flush methods guarantee for every page they add.

Several comments describe the old behaviour and become false. The class header says every rebuild selects page 0. The field comment says index 0 is the only forwarding target. The jsNeedChangePhoto doc says the first page receives the call. The flushTemplate doc says the second report comes from setViewPagerCurrentItem(0). I reword each to describe the remembered selection and its fallback. The comment on why selection only runs when pages exist stays as it is, with a sentence added about the reselection.

Nothing outside this fragment has to change. newInstance, the argument keys the presenter reads, and the public signatures of setViewPagerCurrentItem, jsNeedChangePhoto and both flush methods stay the same. PromotoWebActivity keeps calling setViewPagerCurrentItem the same way and simply sees its choice respected.

Tests should cover four cases. A request made before the first flush selects that page once the flush creates enough pages. jsNeedChangePhoto reaches the selected page rather than page 0. A negative index neither throws nor changes the selection. A rebuild with fewer pages than the remembered index falls back to page 0 and forwards later photo requests there.

@@ -2,7 +2,8 @@
  * Hosts a pager whose pages are child ShareFragment instances, rebuilt from scratch whenever the
  * view callbacks flushTemplate or flushHousePhoto deliver new data. Each rebuild clears
  * mShareFragmentList, creates one page per inner list, hands the list to the adapter, raises the
- * offscreen limit to the page count and selects page 0. The type values read back from the
+ * offscreen limit to the page count and selects the page last asked for through
+ * setViewPagerCurrentItem, or page 0 when the new pages do not reach it. The type values read back from the
  * arguments bundle are copied into every page. When the host is PromotoWebActivity, the template
  * list of the selected page is reported to it through onTemplateLoaded. The fragment must be
  * created through newInstance, since the flush methods read getArguments() without a null check.
@@ -52,10 +53,16 @@
     SlideViewPager mViewPager;
     private SharePageAdapter mSharePageAdapter;
     /**
-     * Pages in pager order; the flush methods rebuild this list, and index 0 is the only page
-     * jsNeedChangePhoto forwards to.
+     * Pages in pager order; the flush methods rebuild this list, and the page at mSelectedItem is
+     * the one jsNeedChangePhoto forwards to.
      */
     private List<Fragment> mShareFragmentList = new ArrayList<>();
+    /**
+     * Page last asked for through setViewPagerCurrentItem. While no page exists it is kept as
+     * requested so the next rebuild can select it; otherwise it is clamped to the last page, as the
+     * pager itself does. Never negative.
+     */
+    private int mSelectedItem = 0;
     @Inject
     @Presenter
     SharePhotoPresenter mSharePhotoPresenter;
@@ -116,18 +123,27 @@
     }
 
     /**
-     * Returns silently while no page exists, for example before any flush call; otherwise only the
-     * first page receives the call, and only if it is a ShareFragment.
+     * Returns silently while the selected page does not exist, for example before any flush call;
+     * otherwise only the selected page receives the call, and only if it is a ShareFragment.
      */
     public void jsNeedChangePhoto(String type) {
-        if (mShareFragmentList.size() <= 0)
+        if (mSelectedItem > mShareFragmentList.size() - 1)
             return;
-        if (mShareFragmentList.get(0) instanceof ShareFragment) {
-            ((ShareFragment)mShareFragmentList.get(0)).jsNeedChangePhoto(type);
+        if (mShareFragmentList.get(mSelectedItem) instanceof ShareFragment) {
+            ((ShareFragment)mShareFragmentList.get(mSelectedItem)).jsNeedChangePhoto(type);
         }
     }
 
     public void setViewPagerCurrentItem(int item) {
+        // A negative index names no page: ignore it before it reaches the pager, the remembered
+        // selection or the list lookup below.
+        if (item < 0) {
+            return;
+        }
+        // Remembered even while no page exists or the view is unbound, so the next rebuild can
+        // select it instead of page 0; with pages present it is clamped to the last one, matching
+        // the page the pager shows.
+        mSelectedItem = mShareFragmentList.isEmpty() ? item : Math.min(item, mShareFragmentList.size() - 1);
         // The view may not be bound yet, so the pager move is skipped then, but the bounds check
         // and activity report below still run.
         if (null != mViewPager) {
@@ -152,8 +168,8 @@
 
     /**
      * Builds template pages (mode 1, with defaultImg). With 3 lists this makes 3 pages and an
-     * offscreen limit of 3. The activity gets the first list with titles here, then again with
-     * null titles from setViewPagerCurrentItem(0).
+     * offscreen limit of 3. The activity gets the first list with titles here, then the list of
+     * the selected page with null titles from setViewPagerCurrentItem.
      */
     @Override
     public void flushTemplate(List<ArrayList<ShareTemplateModel>> templateList,
@@ -179,9 +195,10 @@
         // recreating it on page changes.
         mViewPager.setOffscreenPageLimit(mShareFragmentList.size());
         // Selection runs only when pages exist, so an empty rebuild never reaches the list lookup
-        // in setViewPagerCurrentItem.
+        // in setViewPagerCurrentItem. It reselects the remembered page when the new pages still
+        // include it, else page 0; an empty rebuild keeps the remembered page for the next one.
         if (mShareFragmentList.size() > 0) {
-            setViewPagerCurrentItem(0);
+            setViewPagerCurrentItem(mSelectedItem < mShareFragmentList.size() ? mSelectedItem : 0);
         }
     }
 
@@ -201,7 +218,7 @@
         mSharePageAdapter.flushData(mShareFragmentList);
         mViewPager.setOffscreenPageLimit(mShareFragmentList.size());
         if (mShareFragmentList.size() > 0) {
-            setViewPagerCurrentItem(0);
+            setViewPagerCurrentItem(mSelectedItem < mShareFragmentList.size() ? mSelectedItem : 0);
         }
     }
 
